The two traffic figures between a local and a remote node, loss and total traffic, are each built from four separate traffic readings. These readings are taken without holding the instance lock, while every batch load holds that lock and moves the current timestamp entry by entry. A load running on another thread can therefore change the timestamp, topology or traffic partway through one computation. The result then mixes readings from different seconds and can be far off. Each figure should come from one consistent state, with all four readings taken at the same current timestamp.

Every mutator in this class except setLinkSummary, including setLocalWorldStateSummary, putTrafficEntry and setRtts, is synchronized on the instance. The two methods that adapters actually use to read link quality, getLocalPacketLossBetweenNodes and getLocalTotalTrafficBetweenNodes, are not. Each of them looks up the local subnet and then makes four calls into _trS, passing _currentTimestamp to every call. The field is read afresh for each call, and nothing stops a batch load from running in between.

That matters because of how a batch moves the timestamp. updateTrafficInformation calls updateTimestamp once per traffic entry, and each strictly later second shifts _currentTimestamp to the previous newest value. So while a batch is being loaded, _currentTimestamp can advance several times, and the traffic summary fills at the same time. A reader on another thread may take the local outgoing reading at one second and the matching incoming reading under "unknown" at the next. Those two numbers are not meant to be subtracted from each other.

Here is an example. Suppose that at second 10 the local subnet reports 100 outgoing and "unknown" reports 90 incoming. Suppose that at second 11 nothing has arrived yet under "unknown". If the timestamp moves from 10 to 11 between the first two queries, the loss method computes 100 minus 0 for the first direction instead of 10. For the total, the first direction happens to survive at 100 because of the max rule, but the second direction can pair 55 outgoing at one second with a reading at another second. The results are not merely stale. They are wrong in a way no single state of the summary would produce. There is also the plain visibility problem: _currentTimestamp is neither volatile nor read under the lock, so a reader thread is not guaranteed to see the latest value at all.

My fix makes both computations synchronized on the instance, so they exclude every mutator that already locks. I also move the four queries into one private helper that reads _currentTimestamp exactly once into a local and passes that same value to all four calls. The lock alone would be enough for correctness. The single snapshot states the intent in the code, and it means a later change cannot quietly reintroduce a second read of the field between queries. Sharing the helper also removes the duplicated query block that the two methods carry today, and keeps their argument orders from drifting apart.

The helper returns the readings in a fixed order: local outgoing, incoming under "unknown", local incoming, outgoing under "unknown". That is the order the existing queries are made in. Loss stays readings[0] minus readings[1], plus readings[3] minus readings[2], exactly as before. Total keeps the existing rule of taking the larger reading of each direction. I keep the if/else form rather than Math.max so that the comparison is still "incoming greater than outgoing, otherwise outgoing". Math.max treats NaN and negative zero differently from that comparison, and I do not want the returned values to change in any case other than the racy one. The early return of 0.0 when getLocalSubnet gives null stays where it is. It is now simply evaluated under the lock too.

I considered snapshotting _currentTimestamp without taking the lock. That keeps the four queries on one second, but it does not protect _trS or _tpS, which are plain objects mutated inside setLocalWorldStateSummary. A reader could still observe a half-built subnet map or traffic table. Another option is to compute on getCopy(), but that deep-copies all four summaries on every query, which is far too heavy for a value adapters probably poll often. Holding the same monitor the mutators already use is the cheapest way to get a consistent view.

Deadlock risk looks low. The helper only calls into _trS, and the methods only call _tpS.getLocalSubnet. Neither of those calls back into this class as far as the calls here suggest, though it is worth confirming that TrafficSummary does not hold its own lock in a conflicting order. The readers now block while a batch loads, which is the intended trade: a figure that reflects the state after the load, rather than a mixture of before and after.

The class header comment lists what is synchronized, so I extend it to mention the two between-nodes computations and the guarantee they now give. The rest of the header, including the note that setLinkSummary is unsynchronized, stays true and I leave it alone. The per-method comments with the 100/90 and 55/50 examples still describe the arithmetic correctly, so they need no change.

For callers on a single thread nothing changes. A summary loaded through setLocalWorldStateSummary and then queried gives the same 1500.0 total on a copy. An empty summary still gives 0.0 loss, because there is no local subnet. The example program's sequence of calls still compiles and prints the same values. The method signatures gain only the synchronized modifier, which is compatible for every caller.

A test should pin down both the unchanged arithmetic and the new guarantee. The arithmetic check loads a batch with known readings at second 10 and 11 on both sides and asserts the exact loss and total. The guarantee check has one thread repeatedly loading batches that advance the timestamp, while another thread computes the loss. Every result must then equal the loss of some complete state, never a cross-second mixture such as 100 from the local outgoing reading paired with 0 from the "unknown" incoming reading.

@@ -4,8 +4,10 @@
  * put and setRtts methods add single items. Traffic is filed under the observer's subnet, looked
  * up in the topology, or under "unknown" when that lookup gives null. Each timestamped entry in a
  * batch advances a current/newest timestamp pair, and the traffic queries read the current one.
- * Every mutator except setLinkSummary is synchronized on the instance, as is getCopy, which
- * returns a copy built from each summary's copy().
+ * Every mutator except setLinkSummary is synchronized on the instance, as are getCopy, which
+ * returns a copy built from each summary's copy(), and the two between-nodes traffic
+ * computations, which take all four of their readings at one snapshot of the current timestamp
+ * so a concurrent batch cannot move it between readings.
  */
 package databroker.data;
 
@@ -99,23 +101,18 @@
 	 * on the local subnet gives 5, so the result is 15. The result can be negative, and it is 0.0
 	 * when the topology has no local subnet.
 	 */
-	public double getLocalPacketLossBetweenNodes(String localNode, String remoteNode) {
-		double totalLoss = 0.0;
-
+	public synchronized double getLocalPacketLossBetweenNodes(String localNode, String remoteNode) {
 		Subnet s = _tpS.getLocalSubnet();
 		if (s == null) {
 			return 0.0;
 		}
 
-		// gets incoming traffic from unobserved subnets
-		double outgoing = _trS.getOutgoingTraffic(s.subnetIP, localNode, remoteNode, _currentTimestamp, false, true);
-		double incoming = _trS.getIncomingTraffic("unknown", remoteNode, localNode, _currentTimestamp, false, true);
-		totalLoss = outgoing - incoming;
-
-		// gets incoming traffic from local (observed) subnet
-		incoming = _trS.getIncomingTraffic(s.subnetIP, localNode, remoteNode, _currentTimestamp, false, true);
-		outgoing = _trS.getOutgoingTraffic("unknown", remoteNode, localNode, _currentTimestamp, false, true);
-		totalLoss += outgoing - incoming;
+		double[] readings = readTrafficBetweenNodes(s.subnetIP, localNode, remoteNode);
+
+		// local outgoing against what unobserved subnets report receiving
+		double totalLoss = readings[0] - readings[1];
+		// what unobserved subnets report sending against local incoming
+		totalLoss += readings[3] - readings[2];
 
 		return totalLoss;
 	}
@@ -128,34 +125,27 @@
 	 * Uses the same four queries as the loss method but keeps the larger reading of each direction
 	 * and adds them: 100 vs 90 gives 100 and 55 vs 50 gives 55, for 155 in total.
 	 */
-	public double getLocalTotalTrafficBetweenNodes(String localNode, String remoteNode) {
+	public synchronized double getLocalTotalTrafficBetweenNodes(String localNode, String remoteNode) {
 		Subnet s = _tpS.getLocalSubnet();
 		if (s == null) {
 			return 0.0;
 		}
 
-		double outgoing;
-		double incoming;
+		double[] readings = readTrafficBetweenNodes(s.subnetIP, localNode, remoteNode);
 		double totalTraffic;
 
-		// gets incoming traffic from unobserved subnets
-		outgoing = _trS.getOutgoingTraffic(s.subnetIP, localNode, remoteNode, _currentTimestamp, false, true);
-		incoming = _trS.getIncomingTraffic("unknown", remoteNode, localNode, _currentTimestamp, false, true);
-
-		if (incoming > outgoing) {
-			totalTraffic = incoming;
+		// local outgoing against what unobserved subnets report receiving
+		if (readings[1] > readings[0]) {
+			totalTraffic = readings[1];
 		} else {
-			totalTraffic = outgoing;
-		}
-
-		// gets incoming traffic from local (observed) subnet
-		incoming = _trS.getIncomingTraffic(s.subnetIP, localNode, remoteNode, _currentTimestamp, false, true);
-		outgoing = _trS.getOutgoingTraffic("unknown", remoteNode, localNode, _currentTimestamp, false, true);
-
-		if (incoming > outgoing) {
-			totalTraffic += incoming;
+			totalTraffic = readings[0];
+		}
+
+		// local incoming against what unobserved subnets report sending
+		if (readings[2] > readings[3]) {
+			totalTraffic += readings[2];
 		} else {
-			totalTraffic += outgoing;
+			totalTraffic += readings[3];
 		}
 
 		return totalTraffic;
@@ -307,6 +297,27 @@
 	}
 
 	/**
+	 * Takes the four directional readings between the two nodes at a single snapshot of
+	 * _currentTimestamp: outgoing on the local subnet, incoming under "unknown", incoming on the
+	 * local subnet and outgoing under "unknown", in that order. Callers hold the instance lock, so
+	 * no batch can move the timestamp or change the traffic between the readings.
+	 */
+	private double[] readTrafficBetweenNodes(String localSubnetIp, String localNode, String remoteNode) {
+		Timestamp at = _currentTimestamp;
+		double[] readings = new double[4];
+
+		// gets incoming traffic from unobserved subnets
+		readings[0] = _trS.getOutgoingTraffic(localSubnetIp, localNode, remoteNode, at, false, true);
+		readings[1] = _trS.getIncomingTraffic("unknown", remoteNode, localNode, at, false, true);
+
+		// gets incoming traffic from local (observed) subnet
+		readings[2] = _trS.getIncomingTraffic(localSubnetIp, localNode, remoteNode, at, false, true);
+		readings[3] = _trS.getOutgoingTraffic("unknown", remoteNode, localNode, at, false, true);
+
+		return readings;
+	}
+
+	/**
 	 * Groups and members go into the topology, connections into the link summary, and each entry
 	 * advances the timestamps.
 	 */
